The chat tests exercise the send button only in the one-to-one chat. Text typed into a group chat is never checked: not that it shows, not that it is stored, and not that the server and page get it. The input is shown to cut text at 2000 characters, but the cut text is never sent. Homework is checked as sent once only while it is the sole row. I want these cases covered. Blank input should also be checked after the main looper has run. Sending text should take one step in the tests instead of three repeated lines.

Today the one-to-one text test sends a message with three lines each time. It sets the text on the `chatting_content_et` field, clicks `chatting_send_btn`, and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The test does this for "明天带伞" and again for "还在吗" after the page has exited. For the blank "   " case it sets and clicks but never idles the looper. The check that the history is still empty can therefore pass before the posted work has run. A row added later, on a posted runnable, would go unnoticed.

Several cases are missing. The group chat test opens the chat from the page, checks the title, opens the member screen and reopens the chat from the group list. It never types anything there. The sendout test shows how a group message reaches the page: a `ToggleConnectionClicked` url whose first field is the group id and whose type is 28. That covers homework, not text the user types. Typed text in a group has no check for its row, its local store, its server chat list or the page callback.

The length limit is half tested. The one-to-one test puts 2001 'a' characters into the field and asserts that the field holds 2000. Then it overwrites the field with "明天带伞" before pressing send. No test shows what happens when the user presses send on the cut text. Today a 2001-character input ends as 2000 characters in the field, and there is no row and no stored message for it. The sendout test asserts one row and a null `ChattingActivity.homework` just after the chat opens. A homework sent a second time on a later refresh would not show while that is the only activity.

I start with a small static helper beside `history` and `row`. It types text into a chat, presses send and idles the main looper. It uses only what the file already uses: `findViewById`, the `EditText` cast, `performClick` and the shadow looper. It does not assert anything, because the same three steps serve sending, blank input, and sending after exit. The one-to-one test then uses it in all three places. It keeps its `content` variable, since it still reads the field length and sets the 2001-character text by hand.

For the blank case, moving to the helper means the looper now runs before the count is checked. This makes the check stronger: "   " has to leave the history empty even after posted work has run. The next step waits for the `getHomelist(1)` url and then clears `pageUrls`. Idling earlier cannot break that, because the recorder only collects urls and `contains` stays true.

The new group test mirrors the one-to-one test in a fresh group. It creates the group with `createGroup("u1001", "四年二班", "1201")`, signs in and starts recording the page. It opens the chat with the same `groupchat` arguments the existing group test uses. It sends "   " and expects no row, as in the one-to-one case. It then sends "周五开家长会" and expects that text in row 0, one stored message under the group id, the text in the server chat list whose receiver is the group id, and the page url `ToggleConnectionClicked('<id>*28*周五开家长会',true,true)`. I copy that url form from the sendout test rather than invent one. Keying the local store by group id is probably right, as peers are keyed by user id in `queryIMessages("u1002")`. The group test will show if it is not.

I also considered widening the existing group test instead of writing a new one. That test already checks the title, the peer flag, the member button and reopening from the list. Adding sending and server checks would make one failure point hide another. A separate test with its own group also avoids depending on the state of "二年一班".

The length test gets its own case as well. It opens the one-to-one chat with "u1002" and sends 2000 'a' followed by "b" through the helper. The field cuts this at 2000, so row 0 must be exactly the 2000 'a'. It then sends "第二条" and expects two rows in that order and two stored messages. Finally it waits until the server chat list has `"Content":"第二条"`, which is the latest message and so holds whether the list keeps one entry per chat or several. The receive test already shows that new rows are appended after old ones, with the received voice at row 1 after the text at row 0. The order assertion follows the same rule.

I leave the field's contents after sending unchecked. The current test never relies on the field being cleared; it always sets new text before the next send. Asserting a cleared field would pin behaviour the file gives no reason to expect.

For homework sent once, the sendout test sends a plain text, "已布置", right after checking that `ChattingActivity.homework` is null. It then expects two rows: the homework still in row 0 and the new text in row 1. If opening or refreshing the chat sent the homework again, there would be three rows. The later `waitFor` checks on the server list and the `ToggleConnectionClicked` url for the homework still hold, because `pageUrls` only accumulates. The check on the unlisted group at the end is untouched.

The "还在吗" step after `exit` keeps its meaning: one row and one stored message, since a signed-out user sends nothing. Only the three repeated lines become one call to the helper. The row-type and limit test is left alone; its 2000 text limit matches the field length the new case relies on. The class comment still describes the file, which covers group and one-to-one chat, text, voice, homework and the row rules. No check is removed or loosened, and every existing method name stays, so nothing that relies on them changes.

@@ -46,6 +46,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Types the text into the chat, presses send and lets the main looper run what it posted. */
+    static void send(ChattingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText(text);
+        chat.findViewById(R.id.chatting_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String createGroup(String user, String name, String number) {
         Java2H5UtilsTest.Answer created = new Java2H5UtilsTest.Answer();
         Java2H5Utils.CreateGroup(user, name, number, "", "", created);
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void groupTextIsSentToTheGroupShownStoredAndGivenToServerAndPage() throws Exception {
+        String id = createGroup("u1001", "四年二班", "1201");
+        DroidGap page = signIn("u1001");
+        List<String> pageUrls = recordPage(page);
+        call(page, "groupchat", "u1001", id, "四年二班", "2", "null");
+        ChattingActivity chat = next(page, ChattingActivity.class);
+        send(chat, "   ");
+        assertEquals(0, history(chat).getAdapter().getCount());
+
+        send(chat, "周五开家长会");
+        assertEquals(1, history(chat).getAdapter().getCount());
+        assertEquals("周五开家长会", row(history(chat), 0));
+        assertEquals(1, IMessageSqlManager.queryIMessages(id).size());
+        waitFor(() -> server("/User/GetNewChatList?SendUserID=u1001&ReceiverUserID=" + id).contains("周五开家长会"));
+        waitFor(() -> pageUrls.contains("javascript:require('lib/utility').ToggleConnectionClicked('" + id + "*28*周五开家长会',true,true)"));
+    }
+
+    @Test
     public void defaultActionOpensOneToOneChatWithThePeer() throws Exception {
         DroidGap page = signIn("u1001");
         assertEquals("chat", call(page, "chat", "u1001", "张三", "", "u1002", "李四", "", "860000000000001"));
@@ -95,17 +120,14 @@
         call(page, "chat", "u1001", "张三", "", "u1002", "李四", "", "860000000000001");
         ChattingActivity chat = next(page, ChattingActivity.class);
         EditText content = (EditText) chat.findViewById(R.id.chatting_content_et);
-        content.setText("   ");
-        chat.findViewById(R.id.chatting_send_btn).performClick();
+        send(chat, "   ");
         assertEquals(0, history(chat).getAdapter().getCount());
 
         content.setText(new String(new char[2001]).replace('\0', 'a'));
         assertEquals(2000, content.getText().length());
         waitFor(() -> pageUrls.contains("javascript:require('lib/utility').getHomelist(1)")); // unread zeroed on opening
         pageUrls.clear();
-        content.setText("明天带伞");
-        chat.findViewById(R.id.chatting_send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "明天带伞");
         assertEquals("明天带伞", row(history(chat), 0));
         assertEquals(1, IMessageSqlManager.queryIMessages("u1002").size());
         waitFor(() -> pageUrls.contains("javascript:require('lib/utility').getHomelist(1,'u1001')")
@@ -114,11 +136,26 @@
         assertTrue(server("/User/GetNewChatList?SendUserID=u1001&ReceiverUserID=u1002").contains("\"Content\":\"明天带伞\""));
 
         call(page, "exit");
-        content.setText("还在吗");
-        chat.findViewById(R.id.chatting_send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "还在吗");
         assertEquals(1, history(chat).getAdapter().getCount());
         assertEquals(1, IMessageSqlManager.queryIMessages("u1002").size());
+    }
+
+    @Test
+    public void textCutAtTheLimitIsSentWholeAndLaterTextsFollowIt() throws Exception {
+        DroidGap page = signIn("u1001");
+        call(page, "chat", "u1001", "张三", "", "u1002", "李四", "", "860000000000001");
+        ChattingActivity chat = next(page, ChattingActivity.class);
+        String longest = new String(new char[2000]).replace('\0', 'a');
+        send(chat, longest + "b");
+        assertEquals(longest, row(history(chat), 0));
+
+        send(chat, "第二条");
+        assertEquals(2, history(chat).getAdapter().getCount());
+        assertEquals(longest, row(history(chat), 0));
+        assertEquals("第二条", row(history(chat), 1));
+        assertEquals(2, IMessageSqlManager.queryIMessages("u1002").size());
+        waitFor(() -> server("/User/GetNewChatList?SendUserID=u1001&ReceiverUserID=u1002").contains("\"Content\":\"第二条\""));
     }
 
     @Test
@@ -196,6 +233,11 @@
         assertEquals(1, history(chat).getAdapter().getCount());
         assertEquals("背诵第三课", row(history(chat), 0));
         assertNull(ChattingActivity.homework);
+        // a later send adds only itself: the homework is not sent again
+        send(chat, "已布置");
+        assertEquals(2, history(chat).getAdapter().getCount());
+        assertEquals("背诵第三课", row(history(chat), 0));
+        assertEquals("已布置", row(history(chat), 1));
         waitFor(() -> server("/User/GetNewChatList?SendUserID=u1001&ReceiverUserID=" + id).contains("背诵第三课"));
         waitFor(() -> pageUrls.contains("javascript:require('lib/utility').ToggleConnectionClicked('" + id + "*28*背诵第三课',true,true)"));
 
